When 总长 is entered, the diagram shows 起弯 and 斜边 separately, so anyone marking the tray has to add the two by hand to find where the second bend falls, and that sum is easy to get wrong on site. Please show the distance of the second bend from the same end as 起弯, as its own value on the diagram named 第二弯. When 总长 is missing or too short to leave room for the first bend, show the usual ** instead of a number. All existing values must stay as they are.

When 总长 is given, calculate subtracts 直线 from it, stores the formatted result in d3Bean.qw1 and puts it on the "qiwan" label. 斜边 has its own label under "xiebian". So the picture gives the start of the first bend and the length of the slanted piece, but never the position of the second bend measured from the end that 起弯 is measured from. That position is simply the sum of the two, and both numbers are at hand in calculate at the moment the "qiwan" label is written.

The need is practical. If the second mark is set by measuring 斜边 from the first mark, any error in the first mark carries into the second. Reading both marks from one end avoids that, provided nobody has to do the addition in their head. With 总长 200, 直线 40 and 斜边 50, the present lines put the formatted 160 on the "qiwan" label and nothing states 210. After the change the "qiwan" label still gets the same string, and a new label reads 第二弯 followed by the formatted 210.

I take the sum from the raw numbers, the local value and r_line_in, and not from the strings in d3Bean. Those strings have already been through dToCM, which probably rounds them, so parsing them back would add rounding error and tie the arithmetic to a display format. The result goes through dToCM once, at the end, so it is presented the same way as the 起弯 value beside it. The addition uses BigDecimal, as the subtraction just above it does.

Two situations leave nothing sensible to show. When oc_in is 0, the existing else branch clears 起弯 and writes **, and the new label has to be reset in the same branch, otherwise a number from an earlier calculation would stay on the picture. The other is a 总长 shorter than 直线: 总长 30 with 直线 40 makes value -10. The present code writes that negative number on the "qiwan" label, and I leave that as it is, because existing values are not to change. Adding 50 to it would give 40, which looks like a usable mark although the first bend does not fit on the tray at all. So the new label shows ** there.

The boundary needs some care. A 总长 exactly equal to 直线 is valid: the first bend sits at the end itself and the second at 斜边. But 直线 may be derived through trigonometry and come out slightly above the round figure the user has in mind, which makes value a tiny negative number instead of 0. A strict test against zero would then hide a correct result, so I only treat the bend as not fitting when value is below -0.001, far finer than anyone marks a tray.

The label follows the pattern used in setup: inflate view_unit, set the text, position it, add it to fl_out and register it in tv_results. Unlike its neighbours it carries its name in the text, because the drawing most likely has no mark that would explain a bare extra number. I place it at 265 by 395 design units, which is my reading of a free spot; that has to be checked against the actual picture on a device. It goes in before setup's closing copyPicToPhotoView call, so the copied picture probably includes it from the start.

I keep the value out of d3Bean and demonstrate, since those feed other parts of the program and nothing there expects it. CalculateClassicsActivity creates the solver without arguments and calls its two parameter setters, and none of that is affected.

A test should pin down 200, 40 and 50 giving 210 with 起弯 still at 160, 总长 40 with 直线 40 giving 50, and 总长 30 with 直线 40 giving the placeholder. It should also calculate once with 总长 and again without it, to confirm that the old number disappears.

@@ -4,7 +4,8 @@
  * binds the activity and sizes the diagram from a width-derived unit. It also creates the result
  * labels, stores them in activity.tv_results under fixed keys, and sets the field names that
  * calculate's messages reuse. calculate then solves the right triangle formed by 直线 and 左平移. It
- * fills the 斜边, 起弯 and cut labels looked up by those keys, and ends with copyPicToPhotoView.
+ * fills the 斜边, 起弯, 第二弯 and cut labels looked up by those keys, and ends with
+ * copyPicToPhotoView. 第二弯 is the second bend's distance from the same end as 起弯.
  */
 package app.calc.bridge;
 
@@ -212,10 +213,13 @@
             double value = new BigDecimal(oc_in).subtract(new BigDecimal(bottom)).doubleValue();
             activity.d3Bean.qw1 = activity.dToCM(value);
             activity.tv_results.get("qiwan").setText(activity.d3Bean.qw1);
+            // The unrounded values are passed on, so 第二弯 is formatted only once.
+            activity.tv_results.get("erwan").setText(secondBendText(value, r_line_in));
             activity.demonstrate.a = activity.d3Bean.qw1;
         } else {
             activity.d3Bean.qw1 = "";
             activity.tv_results.get("qiwan").setText("**");
+            activity.tv_results.get("erwan").setText("第二弯 **");
             activity.demonstrate.a = activity.d3Bean.qw1;
         }
 
@@ -238,6 +242,21 @@
         activity.copyPicToPhotoView();
     }
 
+    /**
+     * Text of the 第二弯 label: the second bend lies one 斜边 further along the tray than 起弯.
+     * Worked: 起弯 160 with 斜边 50 gives 210.
+     */
+    private String secondBendText(double firstBend, double hypotenuse) {
+        // A negative 起弯 means 总长 is shorter than 直线, so the first bend does not fit and the sum
+        // would be misleading. The small margin keeps a derived 直线 that comes out a hair above
+        // 总长 from counting as too long.
+        if (firstBend < -0.001) {
+            return "第二弯 **";
+        }
+        double value = new BigDecimal(firstBend).add(new BigDecimal(hypotenuse)).doubleValue();
+        return "第二弯 " + activity.dToCM(value);
+    }
+
     @Override
     public void setup(final CalculateClassicsActivity activity) {
         this.activity = activity;
@@ -353,6 +372,16 @@
         activity.fl_out.addView(layout_xiebian);
         activity.tv_results.put("xiebian", textView_xiebian);
 
+        // This label carries its name in front of the value or the ** placeholder, because the
+        // diagram itself has no mark for the distance it shows.
+        LinearLayout layout_erwan = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_unit, null, false);
+        TextView textView_erwan = (TextView) layout_erwan.findViewById(R.id.tv_unit);
+        textView_erwan.setText("第二弯 **");
+        ViewUtil.setPosition(textView_erwan, activity.unitH(265), activity.unitW(395));
+
+        activity.fl_out.addView(layout_erwan);
+        activity.tv_results.put("erwan", textView_erwan);
+
         // cS is reused in calculate's empty-底宽 message, so setup has to run before calculate.
         activity.aS = "左平移(cm)";
         activity.bS = "角度(°)";
